The ad video downloader writes the response body straight into the final .mp4 path that it has already stored on the view. If the view is destroyed mid-copy, the loop stops but the truncated file stays at that path and "success" is logged. A read or write failure also leaves a torn file behind. Nothing compares the bytes received with the announced length. The player and any later run can then pick up a half-written video. Only a complete download should ever appear under the target path. Cancelled or failed attempts should leave nothing behind, and a short body should be reported as a failure.

Today the success callback builds the target path under the cache directory, for example .../vlioncustom/natives/abc.mp4 for a name abc. It stores that path on the view as videoPath and hands the body to a single-thread executor. The writer opens a FileOutputStream directly on that path and copies in 4096-byte chunks. It stops either at end of stream or once NativeAdVideoView.isDestroyed reports true. It then flushes, logs "natives file download: success" and posts the player setup. The posted block checks mediaPlayer and isDestroyed again before calling reset, setDataSource and prepareAsync.

The weakness is that the final path is both the scratch area and the finished product. Say the view is destroyed after 8192 bytes of a 20000-byte body. The loop condition turns false, the code after the loop flushes, the log still says success, and abc.mp4 is left holding 8192 bytes. The posted block does nothing because isDestroyed is set, so nothing ever cleans that file up. The same happens when read or write throws part way. The catch logs and calls postVideoPath, and the partial file sits at the path the view already points to. Anything that later trusts a file at that path, including a retry that reuses the name, probably meets a torn video.

The announced length is also ignored. contentLength is read only to feed the progress log. So a body that ends cleanly but short is indistinguishable from a complete one. With OkHttp, a fixed-length body that ends early probably surfaces as an IOException during read, which the catch already handles. A clean early end still cannot be ruled out from this code. When the server sends no length, or the body is transparently decoded, contentLength is -1 and no check is possible.

I want the finished name to only ever hold a complete file. The usual way is to write into a sibling file and rename it into place once the copy is known to be good. I use the target path plus a ".part" suffix, kept in a private PART_SUFFIX constant, so abc.mp4 is filled through abc.mp4.part. The rename happens in the same directory, so on Android it stays inside one file system and File.renameTo is a plain rename.

The videoPath assignment stays where it is, before any byte is written. Both the writer and the posted player setup read the path from the view, and NativeAdVideoView probably reads that field elsewhere too. Moving the assignment to after the rename would change what other code sees during the download. Keeping it early and only changing where the bytes go is the compatible choice. The comment above it gets a clause explaining the .part file.

I have to rework the loop so that cancellation becomes a known fact rather than just a loop exit. The destroyed check moves inside the loop body, after each read and before the write, which is the same order the present condition evaluates. When it fires, a cancelled flag is set and the loop breaks. If the last read returns -1 first, the copy counts as complete even when the view is destroyed at that moment, as it does today. After the loop the stream is flushed and closed, and the reference is set to null so the finally block does not close it a second time. Closing before the rename keeps all bytes on disk before the name changes.

A cancelled copy deletes the part file, logs the cancellation with the byte count, and returns without posting. Today the posted block would bail out on isDestroyed anyway, so skipping the post changes nothing a caller sees beyond the missing torn file. The return sits inside the try, so the finally still closes the input stream.

When contentLength is non-negative and totalRead differs, I throw an IOException carrying both numbers. It lands in the existing inner catch, so a short body is reported through postVideoPath exactly like a read failure. For the 20000-byte example, a clean stop at 15000 bytes now logs "natives file incomplete: 15000 of 20000", deletes abc.mp4.part and calls postVideoPath. Today it logs success and plays a truncated clip.

The rename itself can fail. If an older abc.mp4 exists, I delete it first, because renameTo's behaviour over an existing target is not promised by the File contract. A failed delete or a false from renameTo becomes an IOException in the same catch. Only after the rename succeeds is "natives file download: success" logged and the player setup posted. The posted block then reads videoPath, which now names a complete file.

On failure, the inner catch deletes the part file before calling postVideoPath. I delete there rather than in the finally block because postVideoPath probably starts a retry on the view. A retry that lands on the same name must not have its fresh part file removed by our late cleanup. For a mid-loop read or write error the output stream is still open at that point. Unlinking an open file is allowed on Android's Linux file system, and the close in finally then just releases the descriptor. The outer catch, reached when closing a stream throws, also deletes the part file before reporting. After a successful rename that delete finds nothing and does nothing.

The deletion lives in a small private static helper, deleteQuietly. It checks for null and existence and only logs the delete result, in the same "... is" + boolean style the mkdirs logging uses. A failed delete is not worth turning into a second error path. The next attempt's FileOutputStream truncates the same name anyway.

The writer now resolves the target File once, at the top of its run method, and derives the part file from it. The part file has to be visible to the outer catch, which lies outside the inner try. The "path:" log line keeps calling getVideoPath as before. I rewrite the comments on contentLength, on the loop and at the top of the file, since the first two currently describe flushing after cancellation or a length used only for logging. The comment in the posted block about leaving the written file in place still holds, because that file is now always complete.

A test should pin down several things. A body read to its end produces the target file with identical bytes and no .part sibling. A view reporting destroyed mid-stream leaves neither file and posts nothing. A body shorter than its Content-Length causes postVideoPath with the original URL and leaves no file. A write failure leaves no .part file behind. One more case worth covering is a pre-existing abc.mp4 being replaced by a fresh complete download.

@@ -1,10 +1,13 @@
 /*
  * Downloads an ad video into the app cache and hands the saved file to the view's MediaPlayer. The
  * success callback builds the target path and stores it on the view. A separate single-thread
- * executor then copies the response body to disk and posts player setup back to the view's thread.
- * Failures of the request, the copy or the stream closing all call NativeAdVideoView.postVideoPath
- * with the same view and URL. The view's destroyed state is checked both during the copy and
- * before the player is touched.
+ * executor then copies the response body into a .part file beside that path, checks it against the
+ * announced length, renames it into place and posts player setup back to the view's thread, so the
+ * stored path only ever names a complete file. Failures of the request, the copy, the length check,
+ * the rename or the stream closing all discard the .part file and call
+ * NativeAdVideoView.postVideoPath with the same view and URL. A view that is destroyed during the
+ * copy cancels it, the .part file is discarded and nothing is posted; the destroyed state is checked
+ * again before the player is touched.
  */
 package cn.evvitra.ad.inland.base;
 
@@ -29,6 +32,9 @@
 public final class VideoDownloader implements Runnable {
     public final NativeAdVideoView videoView;
     public final String videoUrl;
+
+    // Appended to the stored video path for the file the body is copied into before the rename.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Holds the view that receives the file path and player setup, and the URL passed back on each
@@ -72,7 +78,8 @@
                 }
                 // The path is stored on the view before any byte is written, so a name abc gives
                 // .../vlioncustom/natives/abc.mp4, and both the writer thread and the posted
-                // player setup read it from there.
+                // player setup read it from there. The writer fills .../abc.mp4.part and only
+                // renames it to this path once the copy is complete.
                 VideoDownloader.this.videoView.videoPath = nativesPath + fileName.concat(".mp4");
                 // A new single-thread executor keeps the file write off the callback's thread, and
                 // shutdown below lets the one queued task finish before its thread ends.
@@ -80,31 +87,58 @@
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // The body goes into a sibling .part file that is renamed to the stored
+                        // path only when complete, so the player never reads a torn file.
+                        File videoFile = new File(NativeAdVideoView.getVideoPath(VideoDownloader.this.videoView));
+                        File partFile = new File(videoFile.getPath() + PART_SUFFIX);
                         // closing the streams may fail as well, so the cleanup is covered too
                         try {
                             InputStream inputStream = null;
                             OutputStream outputStream = null;
                             try {
                                 LogEvvitra.e("path: " + NativeAdVideoView.getVideoPath(VideoDownloader.this.videoView));
-                                File videoFile = new File(NativeAdVideoView.getVideoPath(VideoDownloader.this.videoView));
                                 byte[] buffer = new byte[4096];
-                                // contentLength is -1 when the server sends no length, and it is
-                                // used only in the progress log.
+                                // contentLength is -1 when the server sends no length; otherwise
+                                // it is compared with the bytes received once the copy ends.
                                 long contentLength = response.contentLength();
                                 long totalRead = 0;
                                 inputStream = response.byteStream();
-                                outputStream = new FileOutputStream(videoFile);
+                                outputStream = new FileOutputStream(partFile);
                                 int read;
-                                // The copy also stops once the view reports destroyed; the code
-                                // after the loop still flushes, and the posted block checks
-                                // isDestroyed again before touching the player.
-                                while ((read = inputStream.read(buffer)) != -1 && !NativeAdVideoView.isDestroyed(VideoDownloader.this.videoView)) {
+                                boolean cancelled = false;
+                                // The copy stops once the view reports destroyed; a cancelled
+                                // copy is discarded instead of being handed to the player.
+                                while ((read = inputStream.read(buffer)) != -1) {
+                                    if (NativeAdVideoView.isDestroyed(VideoDownloader.this.videoView)) {
+                                        cancelled = true;
+                                        break;
+                                    }
                                     outputStream.write(buffer, 0, read);
                                     totalRead += read;
                                     LogEvvitra.e(" natives file download: " + totalRead + " of " + contentLength);
                                 }
 
                                 outputStream.flush();
+                                // The file is closed before the rename, and the reference is
+                                // cleared so the finally block does not close it again.
+                                outputStream.close();
+                                outputStream = null;
+                                if (cancelled) {
+                                    LogEvvitra.e("natives file download: cancelled after " + totalRead + " bytes");
+                                    deleteQuietly(partFile);
+                                    return;
+                                }
+                                // A known length that does not match what arrived means the body
+                                // ended early, which is reported like a failed read.
+                                if (contentLength >= 0 && totalRead != contentLength) {
+                                    throw new IOException("natives file incomplete: " + totalRead + " of " + contentLength);
+                                }
+                                if (videoFile.exists() && !videoFile.delete()) {
+                                    throw new IOException("natives file could not replace " + videoFile.getPath());
+                                }
+                                if (!partFile.renameTo(videoFile)) {
+                                    throw new IOException("natives file rename failed: " + partFile.getPath());
+                                }
                                 LogEvvitra.e("natives file download: success");
                                 // Player setup is posted so it runs on the view's UI thread rather
                                 // than this writer thread.
@@ -154,9 +188,12 @@
                                     }
                                 });
                             } catch (IOException e) {
-                                // A failed read or write hands the view and URL back through
-                                // postVideoPath.
+                                // A failed read, write, length check or rename discards the .part
+                                // file and hands the view and URL back through postVideoPath. The
+                                // delete comes first so a retry started from there keeps its own
+                                // file; an output stream still open here is closed in finally.
                                 LogEvvitra.e("natives file download: " + e);
+                                deleteQuietly(partFile);
                                 NativeAdVideoView.postVideoPath(VideoDownloader.this.videoView, videoUrl);
                             } finally {
                                 if (inputStream != null) {
@@ -168,8 +205,9 @@
                             }
                         } catch (IOException e) {
                             // Reached when closing a stream fails, which is reported the same way
-                            // as a copy failure.
+                            // as a copy failure; after a completed rename no .part file is left.
                             LogEvvitra.e("natives file download: " + e);
+                            deleteQuietly(partFile);
                             NativeAdVideoView.postVideoPath(VideoDownloader.this.videoView, videoUrl);
                         }
                     }
@@ -185,4 +223,14 @@
             }
         });
     }
+
+    /**
+     * Removes a leftover .part file. A failed delete is only logged, since the next download opens
+     * the same name with a truncating stream anyway.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            LogEvvitra.e("natives part file delete is" + file.delete());
+        }
+    }
 }
